When a `BaseEvent.ToastMessage` arrives, the code that builds and shows the toast is written out twice, once for string messages and once for string resource ids. The toast should be built in one place, so later changes cannot miss a case. What users see must stay the same.

In the `BaseEvent.ToastMessage` branch, `event.isString` decides how `event.message` is read: as a `String`, or as an `Int` resource id passed to `getString`. That choice is the only real difference between the two paths. Even so, each path has its own `Toast.makeText` call with the same context, the same `event.duration` and its own `show()`. If someone adjusts how the toast is displayed, they have to make the same adjustment twice, and the differing layout of the two calls hides the fact that they do the same thing.

I want to separate deciding on the text from showing it. The `if` becomes an expression that yields a nullable `String`, and a single `let` shows the toast when that value is not null. Another way is to pass the resource id straight to the `Toast.makeText` overload that takes an `Int`. That would still leave two calls, and it loads the text with `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. I therefore keep `getString`.

The safe casts have to stay, because a value that does not match the flag must still be ignored silently. With `isString` true and message `"Saved"`, the present code shows "Saved", and the new code sets `text` to "Saved" and shows it as well. With `isString` true and message `42`, the cast to `String` gives null under both versions, so no toast appears. With `isString` false and a valid resource id, both versions show the string that `getString` returns.

The comment above the branch describes the flag and the null result of a failed cast. Both remain true, so it needs no rewording. A test should pin down four cases: a string and a resource id that match the flag, and one mismatch in each direction. The matching cases should show exactly one toast with the event's duration, and the mismatches should show none.

@@ -21,18 +21,13 @@
                     // isString decides whether message is read as text or as a string resource id;
                     // if the value is not of that type, the safe cast gives null and no toast is
                     // shown.
-                    if (event.isString) {
-                        (event.message as? String)?.let {
-                            Toast.makeText(requireContext(), it, event.duration).show()
-                        }
+                    val text = if (event.isString) {
+                        event.message as? String
                     } else {
-                        (event.message as? Int)?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(it),
-                                event.duration
-                            ).show()
-                        }
+                        (event.message as? Int)?.let { getString(it) }
+                    }
+                    text?.let {
+                        Toast.makeText(requireContext(), it, event.duration).show()
                     }
                 }
 
